For clients other than MSIE, a download name that needs encoding (a character above 127 or one from INVALID_CHARACTERS) is sent only in the RFC 5987 `filename*=UTF-8''` form. A client that does not understand that parameter gets no usable name and falls back to something generic.

The Content-Disposition value should also carry a plain quoted `filename` parameter before the encoded one, as RFC 6266 recommends. It should hold a safe ASCII approximation of the same name, so every client saves the file under a recognisable name and extension. Names that need no encoding, and MSIE clients, should be handled exactly as today.

Today getContentDisposition picks one of two forms once the name is known. If containsNonAscii(fileName) is true and the user agent does not contain MSIE, it writes `*=UTF-8''` followed by the appendFilename form of the base name and, separately, of the extension. Otherwise it writes the quoted `="..."` form and still runs each part through appendFilename. With "café", extension "txt", attachment true and an unknown size, the value is `attachment; filename*=UTF-8''` followed by the encoded "café" and then ".txt". No plain filename parameter appears at all.

That is a real gap in what this class exists to do. An older client, or a simple download tool that only reads `filename`, finds nothing it understands. It ignores `filename*` and picks a name from the URL. The person downloading then sees a file named after the servlet path, often without the ".txt" extension, which matters for how the file is opened.

RFC 6266 already answers this. Send both parameters, with the plain `filename` first and `filename*` after it, so that capable clients prefer the extended one and others fall back to the plain one. The plain value must stay inside the quoted-string rules, so it needs an ASCII rendering of the name.

I could simply repeat the encoded name inside quotes, as the MSIE branch does. But percent escapes in a plain `filename` are shown literally by most clients that do not decode them, which is exactly the audience for the fallback. A readable approximation is better. My choice is to replace every flagged character with an underscore and leave the rest of the name intact. "café" plus "txt" then gives `filename="caf_.txt"`, and the extension survives in full.

I want the fallback and the encoding decision to use exactly the same test, so I will pull the per-character check out of containsNonAscii into a small predicate, isFlagged. It is true for anything above 127 or contained in INVALID_CHARACTERS. containsNonAscii keeps its current result, because it still scans the whole string and reports whether any character is flagged. Only the test itself moves.

The fallback builder walks the string by code point rather than by char. A character outside the basic plane, such as an emoji, is stored as two surrogate chars that are both above 127. Walking by char would turn it into two underscores. Walking by code point, with Character.charCount, gives one underscore per visible character, which reads better.

Because `"` and `\` are both in INVALID_CHARACTERS, the fallback can never contain a quote or a backslash. The quoted string therefore needs no escaping and cannot be broken open by a hostile name. The replacement character goes in a private constant next to INVALID_CHARACTERS. That keeps the public constants unchanged and makes the one choice easy to find.

While reshaping the branch I also want to remove the duplicated extension logic. Both branches repeat the same block: skip a null or empty extension, add a dot unless one is already there, then append the extension. The new fallback needs that logic a third time. A helper appendExtension(sb, extension, fallback) handles all three: it either passes the extension through appendFilename or through the ASCII fallback. The quoted branch for plain names and for MSIE then produces exactly what it did before. For "report" and "pdf" with a known size of 42 and attachment true it still gives `attachment; size=42; filename="report.pdf"`.

The new non-MSIE branch reuses the `filename` token that the method already appended. It writes `="`, the fallback base name, the fallback extension, and `"; filename*=UTF-8''`. Then it writes the encoded base name and the encoded extension, as today. So the second half of the value is character for character what the old branch produced. Only the plain parameter in front of it is new. For the café example the value becomes `attachment; filename="caf_.txt"; filename*=UTF-8''` followed by the same encoded text as before.

Some edge cases follow from the structure. When fileName is null after the stream-information lookup, nothing in the branch runs, and the value still ends with the bare "filename" token. The fallback never runs for names that containsNonAscii accepts, so ASCII names without special characters are unaffected. A name that consists entirely of flagged characters, such as "日本" (two characters above 127), falls back to `"__"`, still followed by its extension. That is not pretty, but it still gives the client a file with the right type. It beats a URL-derived name.

One combination deserves a note. An ASCII base name with a flagged extension still takes the quoted branch, because the choice depends only on the base name. That is today's behaviour, and nothing here changes it. The MSIE branch is also left alone: those clients get the quoted form with the name run through appendFilename, as now.

This is a visible change for callers. Any code or client that parses the header expecting `filename*` to be the first name parameter will now see `filename` first. Clients that follow RFC 6266 handle that order; it is the order the RFC itself recommends. I will update the class comment and the comments inside the branch so they describe the two-parameter form, and give getContentDisposition a javadoc that states it. The comment about special characters no longer says anything useful there, so I drop it.

A test should pin down several cases. First, the full value for "café" and "txt" with attachment true and an unknown size: the fallback part, and the filename* part matching RAMURLEncoder's output. Second, a name containing a slash or a quote, to show the fallback uses underscores and stays quoted safely. Third, a supplementary character, to show a single underscore. Fourth, the unchanged "report.pdf" case and an MSIE user agent with a non-ASCII name, to show those still produce exactly their old values. Finally, a null name, which must still end with the bare token.

@@ -2,7 +2,9 @@
  * Builds HTTP header values for artifact downloads. getContentDisposition assembles an optional
  * disposition type, an optional size and a filename parameter. The name and extension come from
  * the arguments or, when those are null, from the stream information. A name holding characters
- * above 127 or from INVALID_CHARACTERS is encoded with RAMURLEncoder. includeContentLengthHeader
+ * above 127 or from INVALID_CHARACTERS is encoded with RAMURLEncoder. Outside MSIE such a name is
+ * sent twice, as a plain ASCII fallback in filename and encoded in filename*, following RFC 6266
+ * so that clients without RFC 5987 support still receive a usable name. includeContentLengthHeader
  * decides whether a Content-Length header is sent, from how exact and how large the size is.
  */
 package com.ibm.ram.internal.common.util;
@@ -17,13 +19,27 @@
      */
     public static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
 
+    /**
+     * Replaces every flagged character in the plain ASCII fallback filename.
+     */
+    private static final char FALLBACK_CHARACTER = '_';
 
+    /**
+     * Builds a Content-Disposition value. Names that need encoding are sent to user agents other
+     * than MSIE as filename="fallback"; filename*=UTF-8''encoded, where the fallback replaces each
+     * flagged character with an underscore. Other names use the quoted filename form only.
+     * @param fileName the base name, or null to use the stream information
+     * @param extension the extension, or null to use the stream information
+     * @param ua the User-Agent header value, may be null
+     * @param isInfo the stream information, must not be null
+     * @param skippedBytes the number of bytes skipped in the stream
+     * @param attachment true for attachment, false for inline, null for no disposition type
+     * @return the Content-Disposition header value
+     */
     public static String getContentDisposition(String fileName, String extension, String ua,
                     InputStreamInformation isInfo, long skippedBytes, Boolean attachment) {
         // A null user agent counts as not MSIE.
         boolean isMSIE = ((ua != null) && (ua.indexOf("MSIE") != -1));
-
-        // special characters are not allowed in the file name
 
         StringBuilder contentDisposition = new StringBuilder();
         // A null attachment adds no disposition type, so the value starts with the size or with
@@ -52,30 +68,25 @@
         // With no name at all, the value ends with a bare "filename" token, for example
         // "attachment; filename".
         if (fileName != null) {
-            // Names that need encoding use the filename*=UTF-8'' form. User agents containing MSIE
-            // get the quoted form instead, with the name still encoded by appendFilename.
+            // Names that need encoding get a plain ASCII fallback in filename followed by the
+            // filename*=UTF-8'' form. User agents containing MSIE get the quoted form instead,
+            // with the name still encoded by appendFilename.
             if (containsNonAscii(fileName) && !isMSIE) {
-                // For example, "café" with "txt" gives filename*=UTF-8'' followed by both parts,
-                // each encoded separately.
-                contentDisposition.append("*=UTF-8''");
+                // filename* comes last so that clients supporting it prefer it. For example,
+                // "café" with "txt" gives filename="caf_.txt"; filename*=UTF-8'' followed by
+                // both parts, each encoded separately.
+                contentDisposition.append("=\"");
+                contentDisposition.append(toAsciiFallback(fileName));
+                appendExtension(contentDisposition, extension, true);
+                contentDisposition.append("\"; filename*=UTF-8''");
                 appendFilename(contentDisposition, fileName);
-                if (extension != null && extension.length() > 0) {
-                    if (!extension.startsWith(".")) {
-                        contentDisposition.append('.');
-                    }
-                    appendFilename(contentDisposition, extension);
-                }
+                appendExtension(contentDisposition, extension, false);
             } else {
                 // For example, "report" and "pdf" with a known size of 42 and attachment true
                 // give: attachment; size=42; filename="report.pdf".
                 contentDisposition.append("=\"");
                 appendFilename(contentDisposition, fileName);
-                if (extension != null && extension.length() > 0) {
-                    if (!extension.startsWith(".")) {
-                        contentDisposition.append('.');
-                    }
-                    appendFilename(contentDisposition, extension);
-                }
+                appendExtension(contentDisposition, extension, false);
                 contentDisposition.append("\"");
             }
         }
@@ -127,6 +138,43 @@
     }
 
     /**
+     * Appends a null or empty extension as nothing, otherwise a dot unless the extension starts
+     * with one, then the extension either encoded by appendFilename or as its ASCII fallback.
+     */
+    private static void appendExtension(StringBuilder sb, String extension, boolean fallback) {
+        if (extension != null && extension.length() > 0) {
+            if (!extension.startsWith(".")) {
+                sb.append('.');
+            }
+            if (fallback) {
+                sb.append(toAsciiFallback(extension));
+            } else {
+                appendFilename(sb, extension);
+            }
+        }
+    }
+
+    /**
+     * Replaces each flagged code point with FALLBACK_CHARACTER. A character outside the basic
+     * plane becomes a single replacement. The result never contains a quote or a backslash, so it
+     * can be placed inside a quoted string as it is.
+     */
+    private static String toAsciiFallback(String string) {
+        StringBuilder fallback = new StringBuilder(string.length());
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (isFlagged(codePoint)) {
+                fallback.append(FALLBACK_CHARACTER);
+            } else {
+                fallback.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback.toString();
+    }
+
+    /**
      * True if any character is above 127 or appears in INVALID_CHARACTERS. For example, "a/b"
      * gives true even though it is ASCII. The whole string is scanned.
      */
@@ -135,10 +183,17 @@
 
         for (int i = 0; i < string.length(); i++) {
             char ch = string.charAt(i);
-            if ((ch > 127) || (INVALID_CHARACTERS.indexOf(ch) != -1)) {
+            if (isFlagged(ch)) {
                 allASCII = false;
             }
         }
         return !allASCII;
     }
+
+    /**
+     * True if the character is above 127 or appears in INVALID_CHARACTERS.
+     */
+    private static boolean isFlagged(int ch) {
+        return (ch > 127) || (INVALID_CHARACTERS.indexOf(ch) != -1);
+    }
 }
